The notification manager can only say whether push history contains anything from the merchant categories at all. It cannot say which entries belong to which category, so a screen showing categories as tabs has to repeat the matching itself. It would also have to work out that messages without a push type belong under "all campaigns" in the main list.

Callers should be able to get push history sorted by category, for both the main and the merchant list, in list order and with empty categories kept. The existing merchant check should follow the same matching rule.

The only question this object answers about push history today is hasMatchingPushType. It gathers every push type ID of the merchant list and looks for one that equals some entry's pushType. The result is a single Boolean. Which entry matched is known for a moment inside the nested find calls and then thrown away, and which category it matched is already lost when collectPushTypeIds flattens the IDs into one set. The main list has no counterpart here at all.

That is too little for anyone who shows categories next to history. A screen that wants the messages of one category has to pull the IDs out of the category and compare them itself. Doing that correctly also requires knowing about the extra push type that mergeCategory adds when includeDefaultPushType is true. Its comment says it matches messages that have no push type set, but nothing in the matching code acts on that. The nested find only tests plain equality, so an entry whose pushType is null equals no ID.

So I want two things: one rule for when an entry belongs to a set of push type IDs, and a grouping built on that rule. The rule has two halves. An entry belongs if its pushType is among the IDs, which is what the present comparison does. It also belongs if its pushType is null or blank and the IDs contain the one that stands for a message without a push type. Keeping this in one private extension, belongsTo, means the grouping and the merchant check cannot drift apart.

The second half needs to know the ID of that extra entry. Today it is built inline as PushType("", "NOT_SET"), and the call does not say which argument is the ID. It is probably the second, but I prefer not to depend on that. If I hold the instance in a private property and have mergeCategory add that same instance, the rule can read pushTypeId from it and is right whichever position the ID has. The alternative, writing the text a second time in the comparison, would leave two literals to keep in step. Sharing one instance between lists is safe as long as nobody modifies a PushType after it is built, which is probably so for config data but worth a quick check.

For the result I choose a small data class that pairs a category with its entries, returned as a list in the same order as the categories. A Map keyed by category would be the obvious alternative, but it relies on how Category implements equality, and two categories that compare equal would collapse into one. A list also keeps index 0 for the "all campaigns" category, so a caller working with tab positions can use the same index in both lists. Categories without entries stay in with an empty list for the same reason. Dropping them would shift every later position, and a caller that wants them gone can filter them easily.

Take a main list with one category holding ID "a" and another holding "b", and a history whose push types are "c", "b" and null. The present code has no answer for the main list. If the merchant list held the same two IDs, hasMatchingPushType would return true because of "b" and say nothing more. With the grouping, "all campaigns" gets the "b" entry and the null entry, the "a" category gets an empty list, and the "b" category gets the "b" entry. The "c" entry appears nowhere, because no category claims its type.

The "c" case deserves a deliberate decision. It would be possible to let "all campaigns" take every entry regardless of type. But that category is defined as the combination of the other categories' push types, so a type outside all of them is outside it too. Treating it otherwise would bring back messages of a category that has been switched off in the config. I keep to the definition.

A push type can also sit in two categories. Then the entry appears once in each of them, which seems right since both claim it. In "all campaigns" it still appears only once, even though the merged pushType list holds the type twice, because I filter the history against a set of IDs and do not walk the IDs and collect entries. Filtering also keeps the history order within each category, so newest-first input stays newest first.

The merchant check becomes a single pass over the history using the same rule. With IDs "a" and "b" and history types "c" and "b" it still returns true. Empty history still gives false, since any on an empty list is false, and so does a missing merchant config, which now turns into an empty ID set where it used to be a null that find skipped. The rewrite also replaces a scan of the history per ID with one set lookup or two per entry.

One answer of that check can differ. The merchant list is built without the extra push type, so an entry with no type normally matches nothing there, as today. If the merchant config itself lists the ID reserved for untyped messages, an entry with a null pushType gives false now and will give true. I accept that, because otherwise the check could say no while the merchant grouping shows an entry. The doc on merchantCategoryInfo should state the normal case.

When a config or its list is missing, the corresponding grouping returns an empty list and not null. The caller then has nothing to show, and there is no second state to handle. The next call reads the property again, so the grouping starts working as soon as the list can be built. I leave that caching behaviour alone.

Tests should work on the list extension directly with hand-made categories, because the merged category takes its name from app resources. They should pin the order and length of the result, an empty category staying in place, an entry in two categories, an unknown type being left out, and null, empty and blank push types landing only where the reserved ID is present. The merchant check needs the "a", "b" against "c", "b" case, empty history and a missing config.

@@ -1,8 +1,8 @@
 /*
  * Builds notification category lists from remote config and caches them once they are built. Each
  * list keeps only enabled categories. At index 0, each list gets an extra "all campaigns" category
- * with id 0 that combines the push types of all the other categories. The merchant list's push
- * type IDs are then compared with push history entries.
+ * with id 0 that combines the push types of all the other categories. Push history entries are
+ * compared with the push type IDs of either list, to sort them into its categories.
  */
 package com.valvilio.shopping.notification
 
@@ -13,6 +13,12 @@
 import com.valvilio.tech.mobile.push.model.HistoryData
 
 object NotificationCategoryManager {
+
+    /**
+     * Stands for messages that have no push type set. mergeCategory adds it on request, and
+     * belongsTo matches history entries without a push type against its ID.
+     */
+    private val notSetPushType = NotificationCategoryInfo.Category.PushType("", "NOT_SET")
 
     /**
      * Built on first read and kept once it is non-null. If the config or its list is null, the
@@ -29,7 +35,8 @@
         private set
 
     /**
-     * Same caching as categoryInfo, but built without the NOT_SET push type.
+     * Same caching as categoryInfo, but built without the NOT_SET push type, so history entries
+     * without a push type normally belong to no merchant category.
      */
     var merchantCategoryInfo: List<NotificationCategoryInfo.Category>? = null
         get() {
@@ -41,20 +48,26 @@
         private set
 
     fun hasMatchingPushType(historyDataList: List<HistoryData>): Boolean {
-        val merchantPushTypeIdList = merchantCategoryInfo?.let {
-            it.collectPushTypeIds()
-        }
+        val merchantPushTypeIds = merchantCategoryInfo?.collectPushTypeIds() ?: setOf()
 
-        // Returns false for empty history.
-        return if (historyDataList.isNullOrEmpty()) {
-            false
-        } else {
-            // True if any merchant push type ID equals some history entry's pushType. For example,
-            // IDs {"a","b"} with history types ["c","b"] gives true.
-            merchantPushTypeIdList?.find { pushTypeId ->
-                historyDataList.find { it.pushType == pushTypeId } != null
-            } != null
-        }
+        // Returns false for empty history or a missing config. For example, IDs {"a","b"} with
+        // history types ["c","b"] gives true.
+        return historyDataList.any { it.belongsTo(merchantPushTypeIds) }
+    }
+
+    /**
+     * Sorts push history into the categories of categoryInfo. Gives an empty list while the
+     * config is missing.
+     */
+    fun groupHistoryByCategory(historyDataList: List<HistoryData>): List<CategoryHistory> {
+        return categoryInfo?.groupHistory(historyDataList) ?: emptyList()
+    }
+
+    /**
+     * Same as groupHistoryByCategory, but for the categories of merchantCategoryInfo.
+     */
+    fun groupHistoryByMerchantCategory(historyDataList: List<HistoryData>): List<CategoryHistory> {
+        return merchantCategoryInfo?.groupHistory(historyDataList) ?: emptyList()
     }
 
     fun NotificationCategoryInfo?.buildCategoryList(
@@ -83,6 +96,25 @@
         }.flatten().toSet()
     }
 
+    /**
+     * Gives one element per category, in the same order. A category without matching entries
+     * stays in with an empty list, and an entry appears in every category that has its push type.
+     */
+    fun List<NotificationCategoryInfo.Category>.groupHistory(
+        historyDataList: List<HistoryData>
+    ): List<CategoryHistory> {
+        return map { category ->
+            val pushTypeIds = category.extractPushTypeIds() ?: setOf()
+            CategoryHistory(category, historyDataList.filter { it.belongsTo(pushTypeIds) })
+        }
+    }
+
+    private fun HistoryData.belongsTo(pushTypeIds: Set<String>): Boolean {
+        // An entry without a push type belongs wherever the NOT_SET push type is included.
+        return pushType in pushTypeIds ||
+            (pushType.isNullOrBlank() && notSetPushType.pushTypeId in pushTypeIds)
+    }
+
     fun mergeCategory(
         categoryInfoList: List<NotificationCategoryInfo.Category>,
         includeDefaultPushType: Boolean
@@ -99,7 +131,7 @@
                 }
                 if (includeDefaultPushType) {
                     // Extra entry matching messages that have no push type set.
-                    pushTypeList.add(NotificationCategoryInfo.Category.PushType("", "NOT_SET"))
+                    pushTypeList.add(notSetPushType)
                 }
             }
         )
@@ -110,4 +142,12 @@
      */
     fun NotificationCategoryInfo.Category?.isDefaultCategory(): Boolean =
         this?.categoryId == 0
+
+    /**
+     * A category with the push history entries that belong to it, in history order.
+     */
+    data class CategoryHistory(
+        val category: NotificationCategoryInfo.Category,
+        val historyDataList: List<HistoryData>
+    )
 }
